When the key management screen opens and the key sync fails, the loading dialog disappears and nothing else happens, so the user takes a possibly outdated key list for current. If the required permissions are missing, the screen skips all key preparation and says nothing either. In both cases refreshing only reloads the pages and never tries the failed step again. Tell the user what went wrong, let them try again from the screen, and have a refresh retry it too. Once a retried sync succeeds, the pages should reload. A normal opening must behave as today.

The start of this screen has three outcomes, and only one is handled properly. `requestInitialData` asks `checkAllNeededPermissions`, then either initializes the SDK or calls `syncKeys` behind a dialog saying "钥匙同步中...". The good outcome is fine. The other two, a failed sync and missing permissions, leave no trace on the screen.

The failed sync is the clearest case. `onSuccess` and `onFailure` have identical bodies: each calls `cancelLoading()` and returns. The interface goes to the trouble of telling the two results apart and this caller throws the difference away. To the user, a dialog that says keys are syncing and then closes reads as "done".

The permission case is quieter still. The whole body sits inside the `if`, and there is no else branch. When the check returns false there is no location report, no SDK initialization, no sync and no word about why. The check receives the activity, so it probably prompts for the permissions itself. Even so, nothing in this method resumes the work once the user has granted them.

The natural reaction to a list that looks wrong is to refresh it, and that does not help here. `onRefresh` schedules the spinner to stop and calls `refreshWholePage`, which asks the fragments to reload. It never goes back to the sync or to the permission check, so the step that failed stays failed however often the user pulls.

So I want two things: a visible message with a retry on it, and a refresh that knows something is outstanding. Both need the same piece of state, namely what to run again. I keep that as a `Runnable` called `mKeyRetry`, non-null only while a failure is unresolved. A boolean would say that something failed but not which step, and the two failures resume at different points.

They resume differently because of the location report. After a permission failure nothing has run yet, so the retry must go through the whole of `loadKeys`, including `ReportUtils.reportLocation`. After a sync failure that report has already been sent, and repeating it for every retry would inflate it. That retry therefore goes straight to `syncKeysWithLoading`.

For the message I choose a `Snackbar` of indefinite length over a toast. A toast disappears by itself and cannot carry a button, while this failure remains true until someone acts on it. A modal dialog would be too heavy, because the pages underneath may still show usable keys. The Material library is already in use for the tabs, so this brings in no new dependency. I anchor it to `mBinding.srlRefresh`, which needs the content view to be attached by the time initial data is requested; the base class probably guarantees that order, but it should be checked.

The wording has to be honest about what is known. `onFailure` takes no arguments, so I have no cause to pass on and should not guess at the network. "钥匙同步失败，列表可能不是最新" states the fact and its consequence. For permissions, "缺少必要权限，授权后请重试" reads correctly both when a system prompt is open on top of the screen and when the user has to visit settings first.

Take an opening with permissions granted, the SDK initialized, and `syncKeys` ending in `onFailure`. Under the present lines the dialog opens, `cancelLoading()` closes it, and the screen looks exactly as it does after success. Under the new lines the dialog closes, the bar appears with "重试", and `mKeyRetry` holds a call to `syncKeysWithLoading(true)`. Tapping the button, or pulling to refresh, clears the field, dismisses the bar and syncs again. If that succeeds, `refreshWholePage` runs so the pages can pick up the synced keys.

Now take an opening where the permission check returns false. Today the method simply ends. With the change the permission message appears and `mKeyRetry` holds `loadKeys(true)`. If the user grants the permissions and then pulls, the check passes, the location is reported for the first time, and the code initializes the SDK or syncs as it would have at the start. If the check still fails, the same message returns. The initialization call passes no callback here, so I have no result from it to report and leave it alone.

The `isRetry` flag exists to keep a normal opening unchanged. A first sync that succeeds only dismisses the dialog, as now, with no additional page reload. Only a retry reloads afterwards, because the pages were loaded while the keys were known to be unsynced. A pull that triggers a retry therefore reloads the pages immediately and again on success. I accept that: the first reload is what a pull already promises, and the second is the one that can show the newly synced keys.

Overlap needs some care. `retryAfterFailure` sets `mKeyRetry` to null before running it, so a second pull during a retried sync finds nothing outstanding and does not launch another. The order also matters for permissions, where the retry can fail synchronously and store a new `Runnable`; clearing the field afterwards would wipe that out. If the bar goes away without a tap, the field stays set and the next refresh still retries.

The other hazard is a late result. The sync is asynchronous, and the user can leave the screen while it is running. Showing a bar or reloading fragments on a finished activity is pointless at best, so both paths check `isFinishing()` and `isDestroyed()` first. The callback probably arrives on the main thread, given that it already closes a dialog, but I wrap the new view work in `runOnUiThread`, which runs at once when it is already there.

A test should pin down the failure paths first: a failing sync shows the message, and both the button and a pull start exactly one new sync. A retry that succeeds reloads the pages, while a first success does not. With permissions denied, no location report or sync happens until a retry finds them granted, and retrying a failed sync sends no second location report. Finally, a failure delivered after the activity has finished must show nothing and must not throw.

@@ -2,8 +2,10 @@
  * Hosts the key management screen: two key pages in a ViewPager2, switched only through tabs. A
  * title-bar refresh button and pull-to-refresh both ask every Refreshable fragment to reload. The
  * screen closes itself when the shared current VIN becomes null. On start it checks permissions,
- * then either initializes the key SDK or syncs keys behind a loading dialog. A broadcast receiver
- * for the activation result is registered during view binding and unregistered in onDestroy.
+ * then either initializes the key SDK or syncs keys behind a loading dialog. Missing permissions or
+ * a failed sync are shown in a bar with a retry button, and a refresh retries them as well. A
+ * broadcast receiver for the activation result is registered during view binding and unregistered
+ * in onDestroy.
  */
 package com.dalleto.superapp.vehicle.bluetoothkey;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.dalleto.superapp.commom.callback.ResultCallback;
 import com.dalleto.superapp.commom.constant.LiveDataBus;
@@ -39,6 +42,14 @@
      * The null check in onDestroy covers a destroy that happens before this receiver was created.
      */
     private BroadcastReceiver mActivateResultReceiver;
+    /**
+     * The step to run again after a failure. Null while no failure is outstanding.
+     */
+    private Runnable mKeyRetry;
+    /**
+     * The bar showing the latest failure. Always set when mKeyRetry is set.
+     */
+    private Snackbar mKeyFailureBar;
 
     @Override
     protected void initViewModel() {
@@ -70,6 +81,8 @@
                 // The spinner stops after 1500 ms whether or not the fragments have finished
                 // reloading.
                 refreshLayout.finishRefresh(1500);
+                // Reloading the pages alone would not repair a failed sync or missing permissions.
+                retryAfterFailure();
                 refreshWholePage();
             }
         });
@@ -122,32 +135,53 @@
 
     @Override
     protected void requestInitialData() {
+        loadKeys(false);
+    }
+
+    private void loadKeys(boolean isRetry) {
         //检查必要权限
-        if (BluetoothKeyUseCase.getInstance().checkAllNeededPermissions(this)) {
-            //位置埋点
-            ReportUtils.reportLocation("蓝牙钥匙");
-
-            // The first visit initializes the SDK without a loading dialog. Later visits sync
-            // keys, and both callbacks dismiss the dialog.
-            if (!BluetoothKeyUseCase.getInstance().isSdkInitialized()) {
-                LogUtil.d(TAG, "DK#InitialData#initDigitalKeySDK now1");
-                BluetoothKeyUseCase.getInstance().initDigitalKeySDK(this);
-            } else {
-                LogUtil.d(TAG, "DK#InitialData#sync keys now");
-                showLoading("钥匙同步中...");
-                BluetoothKeyUseCase.getInstance().syncKeys(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        cancelLoading();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        cancelLoading();
-                    }
-                });
-            }
-        }
+        if (!BluetoothKeyUseCase.getInstance().checkAllNeededPermissions(this)) {
+            showKeyFailure("缺少必要权限，授权后请重试", () -> loadKeys(true));
+            return;
+        }
+        //位置埋点
+        ReportUtils.reportLocation("蓝牙钥匙");
+
+        // The first visit initializes the SDK without a loading dialog. Later visits sync keys.
+        if (!BluetoothKeyUseCase.getInstance().isSdkInitialized()) {
+            LogUtil.d(TAG, "DK#InitialData#initDigitalKeySDK now1");
+            BluetoothKeyUseCase.getInstance().initDigitalKeySDK(this);
+        } else {
+            LogUtil.d(TAG, "DK#InitialData#sync keys now");
+            syncKeysWithLoading(isRetry);
+        }
+    }
+
+    private void syncKeysWithLoading(boolean isRetry) {
+        // Both callbacks dismiss the dialog.
+        showLoading("钥匙同步中...");
+        BluetoothKeyUseCase.getInstance().syncKeys(new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                cancelLoading();
+                if (isRetry) {
+                    // The pages were loaded while the keys were still unsynced.
+                    runOnUiThread(() -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            refreshWholePage();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                cancelLoading();
+                // Retries only the sync, so the location is not reported a second time.
+                runOnUiThread(() -> showKeyFailure("钥匙同步失败，列表可能不是最新",
+                        () -> syncKeysWithLoading(true)));
+            }
+        });
     }
 
     @Override
@@ -156,6 +190,28 @@
         if (mActivateResultReceiver != null) {
             unregisterReceiver(mActivateResultReceiver);
         }
+    }
+
+    private void showKeyFailure(String message, Runnable retry) {
+        // A sync result can arrive after the screen has closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mKeyRetry = retry;
+        mKeyFailureBar = Snackbar.make(mBinding.srlRefresh, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> retryAfterFailure());
+        mKeyFailureBar.show();
+    }
+
+    private void retryAfterFailure() {
+        if (mKeyRetry == null) {
+            return;
+        }
+        // Cleared before running, because the retry may fail at once and store a new one.
+        Runnable retry = mKeyRetry;
+        mKeyRetry = null;
+        mKeyFailureBar.dismiss();
+        retry.run();
     }
 
     private void refreshWholePage() {
